A projection's dimension queries and variable definitions are reachable by index and by name, but nothing tells a caller which index a name has. Offer that lookup for both lists, answering -1 for an unknown name, so callers need not search themselves. Existing implementations must keep compiling.

The interface hands out names only as whole arrays, through getDimensionNames and getVariableNames. Other operations take a position: ProjectionImpl, for example, serves getDimensionQuery(int) and removeVariableDefinition(int) straight from its lists. A caller holding a column name and needing its position has to fetch the array and loop over it. That is a gap in the contract itself, since both keys are supported but there is no bridge between them.

I put the two lookups, getDimensionIndex and getVariableIndex, beside the name arrays they are derived from. They have to be default methods: ProjectionImpl implements this interface, and a new abstract method would stop it from compiling. This does require a Java 8 or later source level, which still has to be checked against the build. Arrays.asList(...).indexOf(...) does exactly the search needed, at the price of one import, and it leaves any implementation free to override with something faster.

Take a projection whose dimension names are "Region" and "Product", in that order. Today the caller gets the two-element array and must work out that "Product" sits at 1. With the new method, getDimensionIndex("Product") returns 1 and getDimensionIndex("Store") returns -1. Matching is by equals, so "product" also gives -1. If a name occurs twice the first position is returned, and the comment says so. I prefer -1 to an MDException because asking about an absent name is an ordinary question here; the exception stays for a failed fetch of the names.

The result is only useful if the name arrays follow the same order as the indexed getters. That probably holds, as CubeImpl reads the names and the queries of a projection together, but it is worth confirming. A test should add two or three entries to each list, check that the index found for every name leads back to the same object through the indexed getter, and cover an unknown name and an empty projection, both giving -1.

@@ -1,4 +1,6 @@
 package atg.md;
+
+import java.util.Arrays;
 
 /**
  * A Projection is analogous to a relational database view. It is
@@ -93,6 +95,17 @@
   public String[] getDimensionNames() throws MDException;
 
   /**
+   * Get the index of the first DimensionQuery with the specified name.
+   *
+   * @param pName - name of DimensionQuery
+   * @return The index of the DimensionQuery, or -1 if the name is unknown.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default int getDimensionIndex(String pName) throws MDException {
+    return Arrays.asList(getDimensionNames()).indexOf(pName);
+  }
+
+  /**
    * Get all the DimensionQueries of the Projection list. The array 
    * is in index order, e.g., getDimensionQueries()[1] is the same as 
    * getDimensionQuery(1).
@@ -172,6 +185,17 @@
   public String[] getVariableNames() throws MDException;
 
   /**
+   * Get the index of the first variable definition with the specified name.
+   *
+   * @param pName - name of VariableDefinition
+   * @return The index of the VariableDefinition, or -1 if the name is unknown.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default int getVariableIndex(String pName) throws MDException {
+    return Arrays.asList(getVariableNames()).indexOf(pName);
+  }
+
+  /**
    * Get all of the variable definitions in the Variable list. A Projection 
    * has at least one variable Expression, the Measure, which refers to the 
    * measurable aspect of a fact.
